The order of album and photo listings depends on one sort mode held by the shared gallery query object. A screen that wants random photos has to switch that mode for everyone, and any later listing elsewhere comes back shuffled until somebody switches it back. Callers should be able to say which order they want for a single album or photo listing, without reading or disturbing the shared mode. Existing calls must keep compiling and keep returning what they return now. Listing several albums by position should also stop reading each non-empty album twice.

The sort mode is a single field, mSort, on a singleton, and it starts as position. All three listing methods, getAlbumByIds, getPhotosByAlbumId and getPhotosFromMultipleAlbums, read that field at the moment they run. The order a caller gets is therefore not part of its request. It is whatever the last call to setSort left behind, no matter who made it.

That is awkward for the way the program uses it. The dashboard tile code and the tile creator set the mode to random in some cases and to position in others, and the gallery screen sets position for itself. The picture screen asks for an album's photos without setting a mode first, so its order rests on whichever of the others ran last.

A concrete case shows it. Take album 7 with three photos at positions 1, 2 and 3. If a tile has set random and nothing has set position since, getPhotosByAlbumId(7) orders by RANDOM() and may return 2, 3, 1, then 3, 1, 2 on the next call. A caller that needs 1, 2, 3 has to set position first, and in doing so changes the order for whichever tile lists next. With the sort passed in, getPhotosByAlbumId(7, eGallerySort.position) gives 1, 2, 3 while mSort still says random.

So the request should carry its own order. I give each of the three listings a second form with an eGallerySort parameter, and the query work moves into that form. The present signatures stay and simply hand over mSort. That keeps every existing call compiling, and a call without a sort still follows the shared mode exactly as it does today.

One alternative is to keep only the shared field and have each caller save the mode, set its own and restore it afterwards. That puts the burden on every caller, and one that returns early or throws in between leaves the wrong mode in place. It also does nothing for a listing that runs between the set and the restore. Another is to make the singleton hand out separate instances per caller, but the present calls all go through getInstance and rely on setSort and the listing reaching the same object, so that would break the very pattern they use.

I also consider dropping the shared mode altogether. It is tempting, since it is the root of the trouble, but setSort has callers today and the no-argument listings depend on it. Leaving it as the default for callers that name no sort is compatible, and callers can move to the explicit form one at a time. The picture screen's dependence on the last mode set does not disappear by itself; that caller still has to choose an order, and now it has a way to do so.

The translation from sort to SQL is currently written out in both single-query listings and again, in a slightly different shape, in the multi-album one. Adding a parameter to each would mean touching all three copies, so I move it into one private helper, applySort. It takes the query, the Position property of the table being listed and the sort. Albums and photos have different Position properties, which is why the column has to be an argument. The property type comes from greenDAO, the library these queries already use, and needs one import.

The multi-album listing needs the most care, because its two modes really are different queries. In position mode the result is grouped: all photos of the first album id in position order, then all of the second, and so on. In random mode a single IN query over all ids shuffles everything together. I keep that split, since flattening position mode into one query sorted by Position would interleave the albums.

In position mode the loop builds a query with the same convention filter, the same join and the same ordering as getPhotosByAlbumId. Now that this method accepts a sort, the loop can call it with the id and append the result. It still gets a fresh query per album, which matters because joins accumulate on a builder and would narrow the result if one were reused.

That also removes a waste in the present loop. It calls albumQuery.list() once to check for emptiness and again to append. For ids [7, 3] where both albums have photos, that is four reads; through the single-album listing it is two. The emptiness check has no purpose, because appending an empty list leaves photoList unchanged. An album without photos costs one read before and after. The photo query prepared ahead of the branch is only used in random mode, so I build it there.

The results for ids [7, 3] in position mode stay the same: say album 7 holds photos A and B and album 3 holds B and C, then the list is A, B, B, C. The repeated B is documented behaviour, and removing duplicates would be a separate decision. In random mode the query still joins on the link table with the IN condition and orders by RANDOM(), so only the source of the mode changes.

Edge cases follow the present behaviour. A null or empty id list for getAlbumByIds still means every album of the convention, because that check sits in the body that now receives the sort. A null sort fails on equals inside the listing, just as a null shared mode does now; I don't want to read null as a silent fallback to the shared mode, since that would bring back the dependence the explicit form is meant to remove. An empty id list in position mode still gives an empty list, because the loop has nothing to run over.

The comments need to follow. The header says the mode decides the order of every later listing, and the note on mSort says each listing method checks both values. Neither is true once a listing can name its own sort and the checks live in one helper, so both have to say that the shared mode applies only to calls without a sort. The description of the grouping belongs on the explicit form of the multi-album listing, where the branch is.

Tests should pin down the independence first: with the shared mode at random, an explicit position listing comes back in Position order, and the shared mode is still random afterwards. The reverse needs checking too, that an explicit random listing leaves a following plain listing in position order. Random order itself should be tested only by comparing contents, not sequence. For several albums, a test with ids [7, 3] and one shared photo should fix both the grouping and the repetition. Finally, each plain listing in position mode should equal its explicit counterpart, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Reads photo albums and photos of the current convention from greenDAO through a lazily created
  * singleton. The singleton holds a sort mode, position by default, that is changed with setSort.
- * That mode decides the order of every later album and photo listing, for all callers, until it is
- * changed again. Photos are tied to albums through the PhotoHavePhotoAlbum link table, which the
- * album-based queries join on. The single-item lookups match one id within the current convention.
+ * That mode decides the order of every later album and photo listing that names no sort itself, for
+ * all callers, until it is changed again. Each listing also exists in a form that takes the sort as
+ * an argument; that form orders only its own result and neither reads nor changes the shared mode.
+ * Photos are tied to albums through the PhotoHavePhotoAlbum link table, which the album-based
+ * queries join on. The single-item lookups match one id within the current convention.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -19,6 +21,7 @@
 import net.caldetra.mea.model.greenDao.PhotoHavePhotoAlbumDao;
 import net.caldetra.mea.settings.GlobalPreferences;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GalleryQueries extends BaseQueries {
@@ -26,8 +29,10 @@
     private static GalleryQueries sInstance;
 
     /**
-     * Shared by every caller of the singleton; each listing method checks both values, position
-     * and random.
+     * Shared by every caller of the singleton. The listing methods without a sort argument pass it
+     * on to their counterparts that take one, so it only affects callers that name no sort.
+     * Callers that need a certain order for one listing should pass it there instead of changing
+     * this value for everybody.
      */
     private eGallerySort mSort = eGallerySort.position;
 
@@ -51,6 +56,17 @@
      * Get list of PhotoAlbums for given list of Ids -> Sorted by the current sort
      */
     public List<PhotoAlbum> getAlbumByIds(List<Long> albumIds){
+        return getAlbumByIds(albumIds, mSort);
+    }
+
+    /**
+     * Get list of PhotoAlbums for given list of Ids -> Sorted by pSort. The current sort is neither
+     * used nor changed.
+     *
+     * @param albumIds ids of the wanted albums, null or empty for all albums of the convention
+     * @param pSort order of this one result, must not be null
+     */
+    public List<PhotoAlbum> getAlbumByIds(List<Long> albumIds, eGallerySort pSort){
         QueryBuilder<PhotoAlbum> query = DatabaseController.getDaoSession().getPhotoAlbumDao().queryBuilder();
         query.where(PhotoAlbumDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()));
         // A null or empty id list adds no id condition, so every album of the convention is
@@ -60,61 +76,66 @@
                 query.where(PhotoAlbumDao.Properties.Id.in(albumIds));
             }
         }
-        if(mSort.equals(eGallerySort.position)){
-            query.orderAsc(PhotoAlbumDao.Properties.Position);
-        }
-        if(mSort.equals(eGallerySort.random)){
-            query.orderRaw("RANDOM()");
-        }
+        applySort(query, PhotoAlbumDao.Properties.Position, pSort);
 
         return query.list();
     }
 
     /**
-     * Get Photos from PhotoHavePhotoAlbum join table with given PhotoAlbumId -> Build query to get list of all Photos
+     * Get list of all Photos of the given PhotoAlbumId -> Sorted by the current sort
      */
     public List<Photo> getPhotosByAlbumId(long photoAlbumId){
+        return getPhotosByAlbumId(photoAlbumId, mSort);
+    }
+
+    /**
+     * Get Photos from PhotoHavePhotoAlbum join table with given PhotoAlbumId -> Build query to get list of all Photos,
+     * sorted by pSort. The current sort is neither used nor changed.
+     *
+     * @param photoAlbumId id of the album whose photos are listed
+     * @param pSort order of this one result, must not be null
+     */
+    public List<Photo> getPhotosByAlbumId(long photoAlbumId, eGallerySort pSort){
         QueryBuilder<Photo> query = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
         query.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
         query.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id).
                 where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(photoAlbumId));
-        if(mSort.equals(eGallerySort.position)){
-            query.orderAsc(PhotoDao.Properties.Position);
-        }
-        if(mSort.equals(eGallerySort.random)){
-            query.orderRaw("RANDOM()");
-        }
+        applySort(query, PhotoDao.Properties.Position, pSort);
 
         return query.list();
     }
 
     /**
-     * In position mode, each album's photos are sorted by Position and appended in the order of
+     * Get list of all Photos of the given PhotoAlbumIds -> Sorted by the current sort
+     */
+    public List<Photo> getPhotosFromMultipleAlbums(List<Long> photoAlbumIds){
+        return getPhotosFromMultipleAlbums(photoAlbumIds, mSort);
+    }
+
+    /**
+     * With position, each album's photos are sorted by Position and appended in the order of
      * photoAlbumIds, so a photo in two listed albums appears twice. Example: ids [7, 3] put album
-     * 7's photos first. In random mode, one IN query shuffles all photos together.
-     */
-    public List<Photo> getPhotosFromMultipleAlbums(List<Long> photoAlbumIds){
+     * 7's photos first. With random, one IN query shuffles all photos together. The current sort
+     * is neither used nor changed.
+     *
+     * @param photoAlbumIds ids of the albums whose photos are listed
+     * @param pSort order of this one result, must not be null
+     */
+    public List<Photo> getPhotosFromMultipleAlbums(List<Long> photoAlbumIds, eGallerySort pSort){
         List<Photo> photoList = new ArrayList<>();
 
-        QueryBuilder<Photo> query = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-        query.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-        if(mSort.equals(eGallerySort.position)){
+        if(pSort.equals(eGallerySort.position)){
             for(Long id : photoAlbumIds){
                 // a fresh query per album, so the joins of earlier albums don't narrow the result
-                QueryBuilder<Photo> albumQuery = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-                albumQuery.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-                albumQuery.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id).
-                        where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(id));
-                albumQuery.orderAsc(PhotoDao.Properties.Position);
-                if(albumQuery.list().isEmpty() == false){
-                    photoList.addAll(albumQuery.list());
-                }
+                photoList.addAll(getPhotosByAlbumId(id, pSort));
             }
         }  else {
             // Random mode uses one query over all ids, so the result has no per-album grouping.
+            QueryBuilder<Photo> query = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
+            query.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
             query.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id).
                     where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.in(photoAlbumIds));
-            query.orderRaw("RANDOM()");
+            applySort(query, PhotoDao.Properties.Position, pSort);
             photoList.addAll(query.list());
         }
 
@@ -171,6 +192,19 @@
     }
 
     /**
+     * Adds the order for pSort to the query. pPosition is the Position column of the listed table;
+     * it is not used for random.
+     */
+    private void applySort(QueryBuilder<?> pQuery, Property pPosition, eGallerySort pSort){
+        if(pSort.equals(eGallerySort.position)){
+            pQuery.orderAsc(pPosition);
+        }
+        if(pSort.equals(eGallerySort.random)){
+            pQuery.orderRaw("RANDOM()");
+        }
+    }
+
+    /**
      * position sorts by the Position column ascending; random sorts by SQLite RANDOM(), so the
      * order changes on every query.
      */
